Outside video-preview mode, an image in a podcast or video detail screen gives no feedback at all. While the image downloads, the view is blank. If the download fails, the image view ends up with no drawable and a wrapped height, so the slot collapses and there is no way to try again short of leaving the screen.

The image view should show that a load is in progress, and show a visible failed state that reloads the image when tapped. Video previews must look and behave exactly as they do now, including playing on tap.

Today onCreateView builds a FrameLayout with one ImageView. Its width matches the parent, its height wraps, and adjustViewBounds is on. When there is a URL, it calls Picasso.get().load(url).into(image) with no callback. Nothing in the fragment ever learns whether the load finished or failed. In preview mode that hardly matters: the frame is black, has a minimum height of VIDEO_PREVIEW_MIN_HEIGHT_DP and carries a centred play icon, so a slot is always there to tap.

Outside preview mode there is none of that. The podcast and video detail screens create the fragment with videoPreview false and CENTER_CROP. An ImageView with no drawable and a wrapping height measures to zero, so the frame is zero pixels tall until the bitmap arrives. On a slow network the header just pops in later. On a failed request it never appears, and there is nothing the user can tap to ask again.

I want the non-preview path to have three visible states. While loading, a centred spinner shows. On success, the image shows as today. On failure, a small broken-image icon shows, and a tap on the frame starts the load again. Picasso can already report the outcome through into(ImageView, Callback), which has onSuccess() and onError(Exception). That is the natural hook, and it means no new library.

I am keeping the spinner and error state out of preview mode on purpose. The black frame with its minimum height and play icon already stands in for a missing or loading thumbnail. A spinner centred in the same frame would sit on top of the play icon. A retry listener would also fight with the existing click listener that starts the video. So the preview branch keeps the plain into(image) call, and the frame's behaviour there stays identical. A null URL also keeps today's behaviour in both modes: nothing is loaded, and a non-preview fragment stays empty.

The load moves into a private loadImage method, because the retry has to run exactly the same steps as the first attempt. Each run first makes the spinner visible. It then clears the frame's click listener and sets it non-clickable, because setOnClickListener(null) alone leaves the frame clickable. It also puts adjustViewBounds and the requested scale type back on the image before starting Picasso. That reset matters because the error state changes both. With adjustViewBounds on, a full-width view and a wrapping height, the square report icon would be scaled to a full-width square. So on error the image turns adjustViewBounds off and switches to CENTER, and the icon keeps its own size. Without the reset, a successful retry would show the real picture with CENTER and no aspect-ratio sizing instead of CENTER_CROP. To make that possible, the scale type is now read once into a local in onCreateView and passed along, instead of being resolved only inside setScaleType.

For the icon I use android.R.drawable.ic_menu_report_image, a platform resource, just as the play icon is android.R.drawable.ic_media_play. I need nothing from the app's own resources. The spinner is a plain ProgressBar added to the frame with Gravity.CENTER, like the play icon. Before the image has a drawable, the frame's height comes from the spinner, so the loading state has a real size. After success, the spinner is GONE and the image's aspect ratio drives the height as before.

Picasso keeps a strong reference to the callback, and the callback holds the frame, the image and the spinner. A request still running when the view is torn down would keep those views alive and could touch them afterwards. So the fragment now keeps the ImageView in an mImage field, matching the m-prefixed fields used elsewhere in the library. It also overrides onDestroyView to call Picasso.get().cancelRequest(mImage) and drop the reference. This also cancels plain preview loads, which is harmless and tidier than today.

Picasso may call onSuccess synchronously when the bitmap is already in its memory cache. That is why the spinner becomes visible before the load starts rather than after. In that case it is hidden again within the same call and never draws. A retry tap while a load is in flight cannot happen, because each attempt starts by removing the listener, and it is only set again in onError.

Two examples. A podcast whose image URL answers with a 404, with videoPreview false and CENTER_CROP: today the frame measures 0 pixels tall and stays that way. Under the new lines the frame first holds a spinner. After onError it holds the report icon at its intrinsic size, with no spinner, and the frame is clickable. A tap restores CENTER_CROP and adjustViewBounds, shows the spinner again and reissues the request. A video preview built by Media with a valid thumbnail: today and afterwards it is a black frame at least 200 dp tall with the play icon, whose tap calls playVideo. Nothing about it changes.

Besides the load block and the new methods, I need imports for ProgressBar and Picasso's Callback, the new field, and a sentence in the file's header comment. The header currently describes only the preview decoration, and it should also mention the loading and failed states. The class Javadoc stays accurate as it is.

A test should pin down several things. In non-preview mode, the spinner is visible right after onCreateView. After onError, the spinner is gone, the image shows the report drawable with CENTER and adjustViewBounds off, and the frame has a click listener. Clicking then restores the given scale type and adjustViewBounds, shows the spinner and leaves the frame with no listener. After onSuccess, the spinner is gone and the scale type is the one passed to getInstance. In preview mode, the frame has no spinner child, and clicking still ends in playVideo.

@@ -3,7 +3,8 @@
  * the fragment arguments. getInstance stores the URL, the preview flag and the scale type's enum
  * name, and onCreateView rebuilds the views from them. In preview mode the frame turns black, gets
  * a minimum height and a centred play icon. A tap then hands the activity a Media holding the URL
- * that was stored under Media.XTRA_MEDIA_URL.
+ * that was stored under Media.XTRA_MEDIA_URL. Outside preview mode a spinner sits over the frame
+ * while the image loads, and a failed load leaves a broken-image icon that reloads when tapped.
  */
 package com.vallenor.library.media;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vallenor.library.LibAbstractActivity;
 import com.vallenor.library.LibApplication;
@@ -34,6 +37,8 @@
     private static final String ARG_SCALE_TYPE = "com.vallenor.library.media.ImageFragment.ARG_SCALE_TYPE";
 
     private static final int VIDEO_PREVIEW_MIN_HEIGHT_DP = 200;
+
+    private ImageView mImage;
 
     public static Fragment getInstance(String imageUrl, boolean videoPreview, ImageView.ScaleType scaleType) {
         Bundle args = new Bundle();
@@ -57,13 +62,23 @@
         // The width matches the parent and the height wraps, so this lets the view's height follow
         // the image's aspect ratio.
         image.setAdjustViewBounds(true);
-        image.setScaleType(ImageView.ScaleType.valueOf(args.getString(ARG_SCALE_TYPE)));
+        final ImageView.ScaleType scaleType = ImageView.ScaleType.valueOf(args.getString(ARG_SCALE_TYPE));
+        image.setScaleType(scaleType);
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mImage = image;
         String url = args.getString(ARG_URL);
         // With no URL nothing is loaded, and a preview then shows only the black frame and the
         // play icon.
         if (url != null) {
-            Picasso.get().load(url).into(image);
+            if (args.getBoolean(ARG_VIDEO_PREVIEW)) {
+                // The black frame, its minimum height and the play icon already stand in for the
+                // image while it loads or when it fails, and a tap must keep playing the video.
+                Picasso.get().load(url).into(image);
+            } else {
+                ProgressBar progress = new ProgressBar(inflater.getContext());
+                frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadImage(frame, image, progress, url, scaleType);
+            }
         }
 
         if (args.getBoolean(ARG_VIDEO_PREVIEW)) {
@@ -98,4 +113,49 @@
         }
         return frame;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending load's callback holds the views, so the request is cancelled along with them.
+        if (mImage != null) {
+            Picasso.get().cancelRequest(mImage);
+            mImage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads url into image while progress is shown. On failure the image shows a broken-image icon
+     * at its own size and a tap on the frame runs the load again with the original scale type.
+     */
+    private void loadImage(final FrameLayout frame, final ImageView image, final ProgressBar progress, final String url, final ImageView.ScaleType scaleType) {
+        progress.setVisibility(View.VISIBLE);
+        frame.setOnClickListener(null);
+        frame.setClickable(false);
+        // An earlier failure changed both of these for the icon, so they are restored for the image.
+        image.setAdjustViewBounds(true);
+        image.setScaleType(scaleType);
+        Picasso.get().load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progress.setVisibility(View.GONE);
+                // Without adjusted bounds the icon keeps its own size instead of growing to a
+                // full-width square.
+                image.setAdjustViewBounds(false);
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageResource(android.R.drawable.ic_menu_report_image);
+                frame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(frame, image, progress, url, scaleType);
+                    }
+                });
+            }
+        });
+    }
 }
